The in-game overlay can only show a level by being rebuilt from scratch, and its progress bar cannot show progress at all. The fill strip is always 122 scaled units wide, whatever the bar's width is. On narrow screens it runs past the end of the bar. On wide ones it stops short, and nothing can move it.

The bar should show a real completion fraction, from empty to exactly full. The level numbers, restart banner, score and coin count should be updatable while playing, without tearing down and rebuilding every actor. Each new level should start with an empty bar.

Today the overlay is purely a build-once view. `handleData` reads the skin and level, sets `progressImageWidth` to 20% of `screenWidth`, and calls `buildUI(level)`. That one call creates every actor, bakes the level into the labels and sizes the progress bar. Afterwards nothing in the class lets a caller change what is displayed. The exception is reaching into the public fields directly.

The clearest defect is the progress fill. `progressBack` and `progressMask` are both `progressImageWidth` wide and share the same x and y. `progressImage` is created with `setSize(122f * baseScaleY, 18f * baseScaleY)`. The comment above it admits that this is independent of `progressImageWidth`, so the fill has no relation to the bar it sits in.

Take `baseScaleY` of 1 and a `screenWidth` of 1080. The bar is then 216 wide and the fill is 122, so the bar always looks a little over half full. With the same scale and a `screenWidth` of 540, the bar is 108 wide but the fill is still 122. The strip pokes 14 units past the mask's right edge and into the right-hand disc. Neither picture says anything about how far the player actually is.

What the bar needs is a completion fraction. The fill's width should be derived from that fraction and from `progressImageWidth`, not from a constant. The fill already starts at `progressBack.getX()`, and the mask is drawn over it with the same bounds. If the fill is `progress * progressImageWidth` wide, it runs from nothing up to exactly the bar's extent and never beyond it.

I keep the fraction in a private `progress` field and give the overlay a `setProgress(float)` and `getProgress()` pair. `buildUI` sizes `progressImage` from the stored value through a small `fillWidth` helper. `setProgress` uses the same helper to resize the existing image in place. With one formula in two spots, the built state and the updated state cannot disagree.

There is an alternative the code nearly invites: leave everything alone and let the presenter set `progressImage`'s width itself, since the field is public. I would rather not. The presenter would then need to know that the fill's full width is `progressImageWidth` and where the fill is anchored, and that is this view's layout knowledge. Keeping the mapping here means the presenter only speaks in fractions.

Inputs to `setProgress` need care. I clamp with `MathUtils.clamp(progress, 0f, 1f)`, which the file can use because `MathUtils` is already imported. So 1.5 becomes 1 and gives a 216-wide fill on the 1080 screen, flush with the mask. A negative value gives 0 instead of an image with negative width. NaN would slip through a plain clamp, because both of its comparisons are false, so I map it to 0 first. At 0.5 on the same screen the fill is 108, half of the bar.

If `setProgress` is called before anything is built, `progressImage` is still null. In that case only the field changes and the image is left alone, which avoids a crash when the presenter pushes state early.

A leftover fraction from the previous level should not carry into a fresh build, so `handleData` resets `progress` to 0. It does this next to where it already sets `progressImageWidth`, before `buildUI` runs. Every new level therefore opens with an empty bar. I say this openly in the javadoc, so that nobody expects a value set before `handleData` to survive it.

The second gap is the level text. `currentLevelLabel` shows `level` and `nextLevelLabel` shows `level + 1`. The restart banner's comment says its text is fixed to the build-time level. Moving to the next level therefore means rebuilding the whole popup. That rebuild also re-scatters the 28 stars and refills the `stars` list, which is a lot of churn for changing three strings.

I add `setLevel(int)`, which sets the same three texts from the new number. It keeps the rule that the next level is always the current one plus one. The banner's "LEVEL : " text moves into a tiny `restartText(level)` helper. `buildUI` and `setLevel` then cannot drift apart in wording, and the build still produces exactly the same string it does now. The comment claiming the banner is fixed becomes false, so I rewrite it to say that it starts at the build-time level and that `setLevel` changes it later.

Score and coins get the same treatment. `scoreLabel` and `coinsLabel` are both created with the text "0" and nothing here changes them. `setScore(int)` and `setCoins(int)` write the number with `Integer.toString` into the existing label. I deliberately leave `coinsLabelFontScale` and the coin label's font scale alone. That field exists for other code that resets the label, and touching the scale from a text setter would change behaviour callers probably depend on.

These text setters require that the labels exist, which means `handleData` must already have run. I document that rather than adding silent null checks. The progress setter is different because its stored value genuinely feeds the next build, and that is the only reason it tolerates being called early.

Several things stay as they are. The mask is still sized `progressImageWidth` by 34 scaled units at the bar's position, so the test's check that the mask width equals `progressImageWidth` still holds. That also holds for every other existing call on the buttons and groups. `clearChildren` still clears `stars`. It does not reset `progress`, because the fraction is data rather than an actor reference, and `handleData` is where a level starts over.

Three comments have to be corrected. The first is the one above the fill size. It now has to say the width follows the filled share of `progressImageWidth` and that the fill is still centred like the back and raised 2 units. The second is the restart banner comment. The third is the class header, which should now mention that the displays can be updated after building and that each level opens empty. The new `progress` field also gets a short doc comment explaining who sets and resets it.

A test should pin down several cases. After `handleData`, the fill width is 0. After `setProgress(0.5f)`, it equals half of `progressImageWidth`. Values above 1, below 0 and NaN give exactly `progressImageWidth`, 0 and 0. After `setLevel(7)`, the three labels read "7", "8" and "LEVEL : 7". `setScore` and `setCoins` should show their numbers, and a second `handleData` should bring the bar back to empty.

@@ -5,7 +5,9 @@
  * screen, a restart banner and a level-complete screen with randomly scattered stars. handleData
  * reads the skin and level from a LevelData and sets progressImageWidth before calling buildUI,
  * because the bar and its group are sized from that field. clearChildren also empties the stars
- * list so it tracks only the star actors added by a later build.
+ * list so it tracks only the star actors added by a later build. Once built, the level numbers,
+ * restart banner, score, coin count and progress fill can be updated without a rebuild; handleData
+ * starts each level with an empty progress bar.
  */
 package com.telteren.engine.ui.popup.view;
 
@@ -48,6 +50,11 @@
      */
     public float progressImageWidth = 100f;
     public Image progressImage;
+    /**
+     * Filled fraction of the level progress bar, from 0 to 1. buildUI sizes progressImage from it,
+     * setProgress changes it, and handleData resets it to 0 for each new level.
+     */
+    private float progress = 0f;
     public Group scoreGroup;
     /**
      * Kept in a public field so other code can reuse the same scale when it resets coinsLabel.
@@ -128,9 +135,10 @@
                 58f * baseScaleY / 2f - progressBack.getHeight() / 2f);
 
         progressImage = new Image(skin, "image_progress_front");
-        // This width is a fixed 122 scaled units, independent of progressImageWidth. The bar is
-        // centred like progressBack and then raised 2 units.
-        progressImage.setSize(122f * baseScaleY, 18f * baseScaleY);
+        // The fill starts at progressBack's left edge and is as wide as the filled share of
+        // progressImageWidth, so an empty bar has width 0 and a full one ends with progressBack.
+        // It is centred like progressBack and then raised 2 units.
+        progressImage.setSize(fillWidth(progress), 18f * baseScaleY);
         progressImage.setPosition(progressBack.getX(), 58f * baseScaleY / 2f - progressImage.getHeight() / 2f + baseScaleY * 2f);
 
         progressMask = new Image(skin, "image_progress_front_mask");
@@ -214,8 +222,8 @@
         // alpha 0.
         backgroundRestart.setColor(Colors.overlay);
         restartGroup.addActor(backgroundRestart);
-        // The restart banner text is fixed to the level given at build time.
-        restartLabel = new Label("LEVEL : " + level, skin, "title");
+        // The restart banner starts with the level given at build time; setLevel updates it later.
+        restartLabel = new Label(restartText(level), skin, "title");
         restartLabel.setAlignment(Align.center);
         restartLabel.setSize(baseScaleY * 300, baseScaleY * 90);
         restartLabel.setFontScale(baseScaleY * 0.42f);
@@ -276,6 +284,55 @@
 
     }
 
+    /**
+     * Sets how much of the level progress bar is filled. The value is clamped to 0..1 and NaN is
+     * treated as 0. Before the popup is built only the stored value changes, and handleData resets
+     * it to 0 when it builds a level.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress))
+            progress = 0f;
+        this.progress = MathUtils.clamp(progress, 0f, 1f);
+        if (progressImage != null)
+            progressImage.setWidth(fillWidth(this.progress));
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private float fillWidth(float fraction) {
+        return progressImageWidth * fraction;
+    }
+
+    /**
+     * Shows a new level in the bar's discs and the restart banner without rebuilding the popup.
+     * The next level is always level + 1. Must be called after handleData has built the labels.
+     */
+    public void setLevel(int level) {
+        currentLevelLabel.setText(Integer.toString(level));
+        nextLevelLabel.setText(Integer.toString(level + 1));
+        restartLabel.setText(restartText(level));
+    }
+
+    /**
+     * Shows the given score. Must be called after handleData has built the labels.
+     */
+    public void setScore(int score) {
+        scoreLabel.setText(Integer.toString(score));
+    }
+
+    /**
+     * Shows the given coin count. Must be called after handleData has built the labels.
+     */
+    public void setCoins(int coins) {
+        coinsLabel.setText(Integer.toString(coins));
+    }
+
+    private static String restartText(int level) {
+        return "LEVEL : " + level;
+    }
+
     @Override
     public void clearChildren() {
         super.clearChildren();
@@ -293,6 +350,8 @@
         // This must run before buildUI, which sizes progressBack, progressMask and scoreGroup from
         // this field.
         progressImageWidth = screenWidth * 0.2f;
+        // Each new level starts with an empty bar.
+        progress = 0f;
         buildUI(level);
     }
 
